Projectversion lets the primary key be rewritten after the entity exists. Calling setId through the remote interface quietly replaces the id field. The container still treats the bean under its old key while the persisted state now carries a different one. Creating a Projectversion with a null id is also accepted, which leaves the container with no usable key.

The id should be fixed once the entity is created. Setting the same value should stay harmless. Trying to change it should fail clearly, and create should refuse a missing id before anything is persisted.

The bean keeps its state in public fields that the container persists. ejbCreate returns null, so the container takes the primary key from the id field as it stands after creation. That makes id more than ordinary data: it is the identity the container uses for the EJBObject, for finders and for writing the row back. Yet setId is a one-line accessor, `this.id = id;`, exactly like setProjectid. Any client holding the remote reference can change the key of a live entity.

Here is what happens today with an entity created with id 7. A client calls setId(8). The field becomes 8 and nothing complains. At the next store, the container writes a state whose key field no longer matches the key it holds for this instance. Depending on the container, it may update the wrong row, fail with an obscure persistence error, or leave two views of one entity. The spec forbids changing primary key fields after ejbCreate, but nothing in this class enforces that.

The second gap is in ejbCreate. It copies id into the field without looking at it. If create is called with a null id, the bean hands the container a null primary key. The failure then surfaces late and far from the caller, instead of as a normal creation failure.

For setId, I keep the method and its signature, because the remote interface probably declares it and callers may set the id to its current value as part of copying all fields. If the new value equals the current one, and two nulls count as equal, the call returns without effect. Any other value throws an EJBException, with a message naming both the current and the requested key. The field is left untouched. An EJBException is the container's own signal for a failed business method: the transaction is rolled back and the client gets a remote failure, which is what an illegal key change deserves. Removing setId would break the remote interface. Silently ignoring the call would hide the caller's mistake.

The guard can compare against this.id directly and needs no EntityContext. During loading, the container assigns the public fields itself rather than going through setId. ejbCreate also writes the field directly. So setId only runs as a business method on an instance that already has its identity. Pooled instances that are reused for another identity never pass through setId, so the check cannot block a legitimate reload.

For ejbCreate, a null id is refused by throwing CreateException before any field is assigned. That is the application exception the home's create method declares by contract, so callers of ProjectversionHome.create already have to handle it. To allow this, ejbCreate gains a throws CreateException clause, and both javax.ejb.CreateException and javax.ejb.EJBException are imported. Any non-null id, and the projectid and decorated strings, are handled exactly as before.

Examples under the new code. A bean with id 7 given setId(7) stays at 7 with no exception, as today. A bean with id 7 given setId(8) now throws "Projectversion primary key 7 cannot be changed to 8" and keeps 7, where today it silently became 8. create(null, 3, "1.0", ...) now ends in CreateException "Projectversion id is required as the primary key", where today it reaches the container with a null key. create(5, 3, "1.0", ...) behaves exactly as before. The javadoc of ejbCreate and the class comment are updated so they no longer describe id as just another plainly stored field.

A test should pin down four things. Setting the same id is a no-op. Setting a different id throws and leaves getId unchanged. Setting null on a bean with an id throws. ejbCreate with a null id throws CreateException and leaves all fields unset. It should also confirm that the remaining setters and getters still round-trip through NethraHelper as before.

@@ -2,12 +2,15 @@
  * Entity bean implementation behind Projectversion: ProjectversionHome.create reaches ejbCreate,
  * the remote accessors delegate to this instance, and the container persists the public fields.
  * The version, deadline and implementationdate strings are held in NethraHelper.decorate form and
- * returned through undecorate, while id and projectid are stored plain.
+ * returned through undecorate, while id and projectid are stored plain. The id is the primary key:
+ * it is required at creation and cannot be changed afterwards through setId.
  */
 package com.jalterix.sirid.dbapi.eb;
 
 import com.jalterix.sirid.util.NethraHelper;
 
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -22,7 +25,13 @@
     public String implementationdate;
     
 	public Integer getId() { return id; }
-	public void setId(Integer id) { this.id = id; }
+	public void setId(Integer id) {
+		if (id == null ? this.id == null : id.equals(this.id)) {
+			return;
+		}
+		throw new EJBException("Projectversion primary key " + this.id
+				+ " cannot be changed to " + id);
+	}
 	public Integer getProjectid() { return projectid; }
 	public void setProjectid(Integer projectid) { this.projectid = projectid; }
 	public String getVersion() { return NethraHelper.undecorate(version); }
@@ -34,13 +43,17 @@
 
     /**
      * Returns null so the container supplies the primary key from the persisted state; decorating
-     * here keeps created rows in the same form the setters write.
+     * here keeps created rows in the same form the setters write. The id becomes the primary key,
+     * so a null id is refused with a CreateException instead of leaving the container a null key.
      */
     public Integer ejbCreate(Integer id,
 			Integer projectid,
 	      String version,
 	      String deadline,
-	      String implementationdate) {
+	      String implementationdate) throws CreateException {
+        if (id == null) {
+            throw new CreateException("Projectversion id is required as the primary key");
+        }
         this.id = id;
         this.projectid = projectid;
         this.version = NethraHelper.decorate(version);
